Overlapping actions on one feed overwrite each other in the cache. When a reaction or bookmark request fails, the whole item from before that request is written back, so a bookmark, reaction or comment saved in the meantime disappears. Two comments posted close together can lose one in the same way. A failed request should undo only its own change, and if fresh details arrived in the meantime they should stand. Removing a reaction from a feed the user has not reacted to should also no longer lower the like count. Lone requests should otherwise behave as today.

The weakness is in how the cached item is restored. updateReactionOnFeed writes a changed copy of item on subscribe and calls dao.update(item) on error, and bookmarkFeed does the same. That item is the caller's snapshot from before the request. Writing it back restores every field of the feed, not just the one the failed request touched.

A concrete case shows the damage. A feed has likeCount 5, selfReaction NONE and isBookmarked false. The user reacts, and the cache holds likeCount 6. Before the answer arrives the user bookmarks the feed, and the cache also holds isBookmarked true. The bookmark succeeds, then the reaction fails. The present doOnError writes the first snapshot, so isBookmarked is false again although the server accepted the bookmark. The wanted result is likeCount 5, selfReaction NONE and isBookmarked true.

postComment has the same fault on its success path. It builds the new list from item.comments, which is the list at the time of the call. If two comments are sent from a snapshot with 3 comments, each success writes a list of 4, and the second write drops the first comment. BlogDetailViewModel uses both postComment and bookmarkFeed, so one screen can already produce overlapping requests on a single feed.

The smallest alternative is to restore single fields on error, for example item.copy(isBookmarked = ...). That does not work, because item.copy still starts from the stale snapshot. Reading the current row from the DAO before each write would be more direct, but getDetail is probably an observable query rather than a plain read. I would have to block on it or add a DAO method, and I want to keep this inside the service.

So I keep a short-lived record per feed while any request on it is open. FeedEdits holds the item as it was when the first of those requests started, plus an ordered list of FeedEdit objects. Each FeedEdit is a function from FeedDto to FeedDto. The cached value is always the base with the list folded over it. A failure removes one function from the list and writes the fold again, so everything else survives.

Successful edits stay in the list until no request on that feed is open. Folding a confirmed edit into the base straight away looks tidier, but it would reorder two reactions whose answers come back in the wrong order. If the later reaction were confirmed first and the earlier one second, the earlier one would win. Leaving them in place keeps the order in which the user acted.

Expressing the bookmark as a toggle also fixes a double tap. Starting from isBookmarked false, two open bookmark requests give true and then false. If the first fails and the second succeeds, replaying only the second toggle gives true. Since the request carries only the user id and the story id, the server presumably toggles as well, so true should match its state. The present lines leave false.

Replaying forces a decision about ReactionType.NONE. The current when subtracts one like for NONE without looking at selfReaction, so likeCount 5 with selfReaction NONE becomes 4. With replay this would be reached easily: a like fails while its removal is still open, and the removal is then applied to a base with no reaction. I add a first branch that keeps the count when the new reaction equals the feed's own, so 5 stays 5. Every other combination gives the same number as before, including the floor at zero.

A comment needs slightly different handling, because nothing may be cached before the server returns it. On subscribe I register an edit that changes nothing, with save = false, so no write happens but the feed is tracked. On success I add a second edit that appends the returned comment to whatever list the fold has reached. In the example with 3 comments, the first success writes 4 and the second writes 5. Because the new count comes from the folded list, commentCount and comments still agree.

fetchFeedDetails also has to take part. When details arrive from the server while a request is open, the recorded base is out of date. I drop the record for that id in the same lock as dao.updateItem. A later failure then finds nothing to remove and writes nothing, which is right, because the stored details come from the server and not from the optimistic write. A comment that succeeds after such a refresh falls back to the caller's item, as it does now. List refreshes probably write the same rows, but how dao.updateList treats existing ones has to be checked, so I leave them alone.

Cleanup must cover success, failure and disposal, because a view model can dispose its subscription when it is cleared. doFinally covers all three, and it exists on every reactive type that these API calls could plausibly return. Disposal keeps the optimistic value in the cache, exactly as today, since the outcome of the request is unknown. It only closes the record.

The edit object is created when the chain is assembled, so a retry subscribes with the same object. With a retry, the new doOnSubscribe can run before the doFinally of the failed attempt. A boolean flag would then mark the retried request as finished too early. Counting open requests on the edit avoids that: the count goes to 2 and back to 1, and the record stays open until the second attempt ends.

Subscriptions and answers can run on different threads, so each change to the map happens under one lock, and the matching dao.update is made inside it. Otherwise two folds could be computed in one order and written in the other. The cost is that a write on one feed briefly blocks a write on another, which is acceptable for single-row updates. All of this relies on the view models sharing one service instance, which is probably the case. The constructor and the public signatures stay as they are.

Tests should drive the API calls with subjects so that the order of answers is controlled. The main case is a reaction that fails after a bookmark succeeded, expecting the bookmark to stay. Others are two comments sent from one snapshot, NONE on a feed without a reaction, a double bookmark whose first request fails, and a failure after fresh details were stored. A single failing request should still end with the original item in the cache, and postComment should write nothing before it succeeds. A resubscription after an error is worth a test too, because it is the reason for the counter.

@@ -2,8 +2,8 @@
  * Keeps feed data in step between the remote FeedApi and the local FeedDao cache, reading the user
  * id and country from AuthStore. Reads come from the DAO, while fetch methods call the API and
  * write successful results into the DAO. Reactions and bookmarks change the cached item as soon as
- * the request is subscribed and write the original back on failure. Comments are cached only after
- * success.
+ * the request is subscribed and are undone on failure, which leaves other edits of the same feed in
+ * place. Comments are cached only after success.
  */
 package com.obrevik.android.logic.services
 
@@ -31,6 +31,20 @@
     private val dao: FeedDao,
     private val authStore: AuthStore
 ) {
+    /** One local change to a feed; requests counts the open subscriptions behind it. */
+    private class FeedEdit(val change: (FeedDto) -> FeedDto) {
+        var requests = 0
+    }
+
+    private class FeedEdits(val base: FeedDto) {
+        val edits = mutableListOf<FeedEdit>()
+
+        fun current() = edits.fold(base) { feed, edit -> edit.change(feed) }
+    }
+
+    // Edits by feed id, kept while any request on that feed is open. Also serves as the lock.
+    private val openEdits = HashMap<String, FeedEdits>()
+
     fun getFeeds() = dao.getAll()
 
     fun getVideoFeeds() = dao.getVideoFeeds()
@@ -81,25 +95,26 @@
                 feedId = item.feedId,
                 reactionType = reaction
             )
-        ).doOnSubscribe {
-            // NONE removes a like, never going below zero; any other reaction adds one only if the
-            // user had no reaction before, so switching reactions keeps the count. For example, 5
-            // with selfReaction NONE becomes 6.
-            dao.update(
-                item.copy(
+        ).let { request ->
+            // Repeating the current reaction keeps the count. NONE removes a like, never going
+            // below zero; any other reaction adds one only if the user had no reaction before. For
+            // example, 5 with selfReaction NONE becomes 6.
+            val edit = FeedEdit { feed ->
+                feed.copy(
                     likeCount = when (reaction) {
-                        ReactionType.NONE -> max(item.likeCount - 1, 0)
-                        else -> when (item.selfReaction) {
-                            ReactionType.NONE -> item.likeCount + 1
-                            else -> item.likeCount
+                        feed.selfReaction -> feed.likeCount
+                        ReactionType.NONE -> max(feed.likeCount - 1, 0)
+                        else -> when (feed.selfReaction) {
+                            ReactionType.NONE -> feed.likeCount + 1
+                            else -> feed.likeCount
                         }
                     },
                     selfReaction = reaction,
                 )
-            )
-        }.doOnError {
-            // Writes back the item as it was before the call, undoing the optimistic write.
-            dao.update(item)
+            }
+            request.doOnSubscribe { beginEdit(item, edit) }
+                .doOnError { revertEdit(item.feedId, edit) }
+                .doFinally { endEdit(item.feedId, edit) }
         }
 
     fun bookmarkFeed(item: FeedDto) = api.bookmarkFeed(
@@ -107,10 +122,11 @@
             userId = authStore.getUserId(),
             storyId = item.feedId
         )
-    ).doOnSubscribe {
-        dao.update(item.copy(isBookmarked = !item.isBookmarked))
-    }.doOnError {
-        dao.update(item)
+    ).let { request ->
+        val edit = FeedEdit { it.copy(isBookmarked = !it.isBookmarked) }
+        request.doOnSubscribe { beginEdit(item, edit) }
+            .doOnError { revertEdit(item.feedId, edit) }
+            .doFinally { endEdit(item.feedId, edit) }
     }
 
     fun getFeedDetails(id: String) = dao.getDetail(id)
@@ -120,7 +136,11 @@
             .doOnSuccess {
                 // Only a non-null detail is cached, stored under the requested id.
                 it.feedDetails?.let { feedDetail ->
-                    dao.updateItem(id, feedDetail.toDto(isShortVideo))
+                    // Fresh details replace the tracked edits, so a later failure undoes nothing.
+                    synchronized(openEdits) {
+                        openEdits.remove(id)
+                        dao.updateItem(id, feedDetail.toDto(isShortVideo))
+                    }
                 }
             }
 
@@ -130,12 +150,19 @@
         ).doOnSuccess {
             val newItem = it.result?.comment
             if (newItem != null) {
-                val comments = item.comments.toMutableList()
-                comments.add(newItem)
-                // The count is taken from the new list size, so with 3 cached comments it becomes
-                // 4, whatever commentCount held before.
-                dao.update(item.copy(commentCount = comments.size, comments = comments))
-            }
+                addEdit(item, FeedEdit { feed ->
+                    val comments = feed.comments.toMutableList()
+                    comments.add(newItem)
+                    // The count is taken from the new list size, so with 3 cached comments it
+                    // becomes 4, whatever commentCount held before.
+                    feed.copy(commentCount = comments.size, comments = comments)
+                })
+            }
+        }.let { request ->
+            // Changes nothing itself, but keeps the feed tracked until the comment is answered.
+            val edit = FeedEdit { it }
+            request.doOnSubscribe { beginEdit(item, edit, save = false) }
+                .doFinally { endEdit(item.feedId, edit) }
         }
 
     fun fetchBookmarkedFeeds() = api.getBookmarkList(authStore.getUserId())
@@ -148,4 +175,41 @@
 
     fun deleteBookmarksList(postIdList: List<String>) =
         api.deleteBookmarksList(BookmarksListDeleteRequest(authStore.getUserId(),postIdList))
+
+    private fun beginEdit(item: FeedDto, edit: FeedEdit, save: Boolean = true) {
+        synchronized(openEdits) {
+            // Counted, as a retry can subscribe again before the failed attempt has ended.
+            edit.requests++
+            addEdit(item, edit, save)
+        }
+    }
+
+    private fun addEdit(item: FeedDto, edit: FeedEdit, save: Boolean = true) {
+        synchronized(openEdits) {
+            val feedEdits = openEdits.getOrPut(item.feedId) { FeedEdits(item) }
+            feedEdits.edits.add(edit)
+            if (save) {
+                dao.update(feedEdits.current())
+            }
+        }
+    }
+
+    private fun revertEdit(feedId: String, edit: FeedEdit) {
+        synchronized(openEdits) {
+            val feedEdits = openEdits[feedId]
+            if (feedEdits != null && feedEdits.edits.remove(edit)) {
+                dao.update(feedEdits.current())
+            }
+        }
+    }
+
+    private fun endEdit(feedId: String, edit: FeedEdit) {
+        synchronized(openEdits) {
+            edit.requests--
+            val feedEdits = openEdits[feedId]
+            if (feedEdits != null && feedEdits.edits.none { it.requests > 0 }) {
+                openEdits.remove(feedId)
+            }
+        }
+    }
 }
